Tapping a photo in the gallery screen decodes the QR code on the main thread, at the photo's full resolution. A large camera photo blocks the UI while it is read and needs a pixel array as big as the photo, which risks freezes and out-of-memory crashes. A quick second tap starts another decode. Reading should not block the screen. Very large photos should be scaled down to a bounded size before reading. Taps made while a read is in progress should be ignored. The result must not be delivered once the screen has gone away. Valid otpauth codes are still returned the same way, and anything else still shows the invalid-QR toast.

Today the click listener calls readQrCode directly from onClick, so the whole decode runs on the main thread. That covers opening the content stream, BitmapFactory.decodeStream on the full image, copying every pixel into an int array, and running ZXing's HybridBinarizer and QRCodeReader over it. For a screenshot this is quick. For a photo taken by a modern camera it is not. Until readQrCode returns, the grid cannot scroll, redraw or react to anything else, and if it takes long enough the system will treat the app as unresponsive.

Memory is the second problem. readQrCode decodes the bitmap with no options, so it comes back at full size. It then allocates an int array of width times height entries. The existing comment gives the scale: a 1000×800 image needs 800,000 entries. A 4000×3000 photo needs 12,000,000 entries, about 48 MB for the array alone, on top of the decoded bitmap itself, which at the default four bytes per pixel is probably as large again. The catch clause only catches Exception. An OutOfMemoryError passes straight through it and takes the app down.

A QR code does not need that much resolution. The binarizer and the finder-pattern search work well on images a couple of thousand pixels across. So I want readQrCode to look at the image size first and pick a sample size that keeps the longer side at or below a fixed cap. I will name the cap MAX_DECODE_SIZE and set it to 2048. The usual BitmapFactory approach is one pass with inJustDecodeBounds, which reads only the header, then a second pass with inSampleSize set. That means opening the URI twice. The content resolver streams cannot be rewound, so two separate try-with-resources blocks are the simplest honest way to do it.

The sample size doubles from 1 while the longer side divided by it is still above 2048. For the 4000×3000 photo, 4000 is above the cap, so the sample becomes 2, and 2000 is at or below it, so the loop stops. The bitmap decodes at about 2000×1500 and the array needs 3,000,000 entries instead of 12,000,000. For the 1000×800 example, 1000 is already at or below the cap, the sample stays 1, and the array is the same 800,000 entries as today. Ordinary screenshots therefore decode exactly as before, and only oversized photos are reduced. I keep powers of two because the decoder rounds other values down to them anyway. Picking the first power that fits keeps as much detail as the cap allows.

The bounds pass needs a failure path of its own. If the data is not an image, decodeStream leaves outWidth and outHeight at zero or below. In that case I return null straight away, which matches today's result: the old code hit a null bitmap, threw on getWidth, and the catch turned that into null. An exception while opening the stream in the first pass is caught and returns null too. The second pass keeps the existing try-with-resources and catch, so a null bitmap or a ZXing NotFoundException still becomes null. The comment about decodeStream returning null stays true.

For threading, I considered an AsyncTask or a bare Thread per tap. AsyncTask is deprecated, and a thread per tap lets several decodes run at once if the user taps quickly. A single-thread ExecutorService held by the activity is standard library, keeps at most one decode running, and can be shut down cleanly. The work is posted back with runOnUiThread, which every Activity has. I use anonymous Runnable classes rather than lambdas to match the anonymous ItemClickListener the file already uses.

Taps that arrive while a decode is in flight should be ignored. Otherwise a second tap on a different image could queue up and fire after the first has already returned a result and called finish. A plain boolean decoding field is enough. It is only read and written on the main thread: set in onClick, cleared in the callback. I fold it into the existing early return together with the negative-position check, and mend that comment to say both cases are ignored. The URI is taken from uriArrayList on the main thread before the work is handed off, so the background thread never touches the list.

The handling that used to sit inline in onClick moves into a private onQrCodeRead method, which runs on the main thread. It clears decoding first, then checks whether the activity is finishing or destroyed. If the user pressed back or the activity was torn down while the photo was being read, the result is dropped rather than calling setResult, finish or showing a toast on a dead screen. After that comes the unchanged branch: text starting with "otpauth" goes back as RESULT_OK under QrCodeScanActivity.EXTRA_STR_QRCODE and the screen finishes, and anything else shows R.string.invalid_qr_code as a long toast.

onDestroy calls shutdownNow on the executor so nothing queued runs after the screen is gone. A decode that has already started will not notice the interrupt, because BitmapFactory and ZXing do not check it. That case is covered by the isFinishing and isDestroyed guard in the callback. I declare onDestroy public, as onCreate is in this file, so the override compiles whether BaseActivity keeps the inherited protected modifier or widens it.

The cursor query in onCreate also runs on the main thread. It only fetches _ID values, though, and is far cheaper than decoding a photo, so I leave it alone to keep this change about image decoding. The file's header comment describes what a tap does, so I extend it to say the read happens in the background, that large photos are scaled first, and that taps during a read are ignored.

For callers nothing changes in shape. HomeFragment starts the activity with an Intent as before, and the extra key and result code are the same. The Robolectric test in AddTokenTest builds the activity with setup(), and that still works. Any test that simulates a tap, however, now has to let the executor finish and then idle the main looper before checking the result or the toast. It probably needs adjusting in that respect.

A test should pin down the following. A 1000×800 image holding an otpauth code still returns RESULT_OK with the text. A very large image with a code is still decoded after downsampling rather than failing. A non-image URI and an image without a code both end in the invalid-QR toast. A second tap before the first result arrives produces only one result. Finishing the activity before the decode completes delivers neither a result nor a toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's gallery images, newest first, in a three-column grid. Tapping an image
- * decodes a QR code from it with ZXing. Text starting with "otpauth" is returned to the caller as
+ * decodes a QR code from it with ZXing on a background thread, scaling very large photos down
+ * first; taps made while a decode is running are ignored. Text starting with "otpauth" is
+ * returned to the caller as
  * RESULT_OK under QrCodeScanActivity.EXTRA_STR_QRCODE, and this screen closes. Any other outcome,
  * whether no code, unreadable image or other text, shows the invalid-QR toast and keeps the grid
  * open.
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the device's gallery images; a tapped image holding an otpauth QR code is returned to the
@@ -43,6 +47,18 @@
      * list.
      */
     ArrayList<Uri> uriArrayList = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, that an image is decoded at; larger images are sampled down by
+     * powers of two until they fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** Runs one decode at a time off the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a tapped image is being decoded; only used on the main thread. */
+    private boolean decoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +87,89 @@
             @Override
             public void onClick(View view, int position) {
                 // A negative position, such as the -1 RecyclerView reports for an item without a
-                // position, is ignored so that get does not throw.
-                if (position < 0) {
+                // position, is ignored so that get does not throw; so is any tap made while an
+                // earlier one is still being decoded.
+                if (position < 0 || decoding) {
                     return;
                 }
-                String text = readQrCode(uriArrayList.get(position));
-                // Only the prefix is checked here; parsing the URI is left to the caller that
-                // receives the result.
-                if (text != null && text.startsWith("otpauth")) {
-                    Intent intent = new Intent();
-                    intent.putExtra(QrCodeScanActivity.EXTRA_STR_QRCODE, text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(UploadPhotoActivity.this, R.string.invalid_qr_code, Toast.LENGTH_LONG).show();
-                }
+                // Decoding a large photo can take a while, so it runs off the main thread and the
+                // result is handed back to it.
+                decoding = true;
+                final Uri uri = uriArrayList.get(position);
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = readQrCode(uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrCodeRead(text);
+                            }
+                        });
+                    }
+                });
             }
         });
         rvGallery.setAdapter(photoAdapter);
     }
 
     /**
+     * Handles the text read from a tapped image on the main thread; nothing happens when the
+     * screen has already gone away.
+     */
+    private void onQrCodeRead(String text) {
+        decoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the prefix is checked here; parsing the URI is left to the caller that
+        // receives the result.
+        if (text != null && text.startsWith("otpauth")) {
+            Intent intent = new Intent();
+            intent.putExtra(QrCodeScanActivity.EXTRA_STR_QRCODE, text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(UploadPhotoActivity.this, R.string.invalid_qr_code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any queued decode; one already running is ignored by onQrCodeRead.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the text of the QR code in the image, or null when the image has none or can't be read.
+     * Runs on the decode thread.
      */
     private String readQrCode(Uri uri) {
+        // The first pass reads only the image size, so the second can pick a sample size that
+        // keeps the longer side at or below MAX_DECODE_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // Sizes of zero or less mean the data is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream, and the catch turns every failure into null.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image, and the next line's call
             // then throws, which the catch turns into null.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // One ARGB int per pixel; a 1000×800 image needs 800,000 entries.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
